IMTransmitRecentView always shows every chat it is given, so someone forwarding a message has to scroll through the whole recent list to find the right one. Let the host screen narrow the list by typed text through a public `filter` method taking a String. A chat stays if its nickname or remark name contains the text, ignoring case and surrounding spaces. Null or blank text brings the whole list back. Order must not change, no new database read should be needed, and a filter already set should still apply when fresh data is shown.

At present showData empties tempoaryContacts, copies in everything it is handed and notifies the adapter. That list is the only record the view keeps of the chats, and it is also the list the adapter draws from. There is no way to ask for fewer rows short of the caller building a smaller list itself and calling showData again, which also means the caller has to hold on to the full one. For someone with a long chat history, picking a forwarding target is therefore pure scrolling.

The need comes down to separating two things that one list does today: what the view has been given, and what it is showing. Once rows are dropped from tempoaryContacts, nothing in the view can bring them back. So I keep a second list, allContacts, holding what showData last received, and rebuild tempoaryContacts from it whenever the data or the search text changes.

The comment above tempoaryContacts says the same object is given to the adapter and must be changed in place. That rules out assigning a freshly filtered list to the field, since the adapter would keep drawing the old one. The rebuild therefore clears tempoaryContacts and adds the matching contacts to it, then calls notifyDataSetChanged, much as showData does already. Any code that looks up a contact by row position in tempoaryContacts should keep working, because that list still holds exactly the displayed rows; the row click handling probably does this, and it is worth checking with a filter active.

I considered filtering in getData instead, but by the class comment it reads the chat list from the message database, and doing that on every keystroke would be wasteful. It would also mix the search text into a method whose result the caller passes on. Filtering what showData already received is a single pass in memory, and walking allContacts from front to back keeps whatever order the caller supplied, so pinned chats still come first among the matches.

For matching, I test nickname and remarkname, since either may be the name the user remembers. A contact may lack one of them, and group chats probably never get a remark name, so a null name simply does not match rather than failing. I leave imusername out: it reads as an account identifier, and a hit on it could puzzle someone who sees no such text in the row. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise lower-case to a different letter than a typed plain i.

Take a list with nicknames "Alice", "Project Team" and "Bob", where Bob has the remark name "Team lead". Today showData puts all three in tempoaryContacts and nothing can narrow them. With the new method, filter(" team ") trims and lower-cases to "team" and leaves "Project Team" and "Bob", in that order, the second through its remark name. Calling filter("   ") or filter(null) afterwards sets keyword back to null and all three return.

The keyword outlives a call to showData. If the host reloads the list while text is still in its search box, dropping the filter would leave the box and the rows disagreeing, so showData goes through the same rebuild. A view on which filter is never called has a null keyword, and showData then shows every contact in the given order, exactly as now. A keyword that matches nothing gives an empty list; I add no message for that, and the row for creating a new chat is not touched.

A test should pin down a match on each of the two names, a contact with a null name, mixed case with surrounding spaces, the restored full list after blank and null text, the kept order, and a second showData under an active filter. The class comment describes how the list is filled, so it should mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Lists recent single and group chats as forwarding targets. getData reads the chat list from the
  * message database and turns it into contacts with pinned chats first; the caller then hands that
- * list to showData, which refills the list the adapter already holds. Row clicks and the
+ * list to showData, which refills the list the adapter already holds. filter narrows the shown
+ * chats to those whose names contain a text, without another database read. Row clicks and the
  * create-new-chat row are forwarded to the IMTransmitInterface, and as an Observer the view
  * refreshes a single row when a state-change notice names its user.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,6 +38,14 @@
      * reassigned.
      */
     private ArrayList<TransmitContact> tempoaryContacts = new ArrayList<>();
+    /**
+     * Every chat last given to showData; tempoaryContacts holds those that match the keyword.
+     */
+    private ArrayList<TransmitContact> allContacts = new ArrayList<>();
+    /**
+     * Lower-case text a name must contain, or null when no filter is set.
+     */
+    private String keyword;
     private TransmitContactRVAdapter tempoaryAdapter;
     private IMTransmitInterface imTransmitInterface;
     private View rl_create;
@@ -71,9 +81,34 @@
     }
 
     public void showData(ArrayList<TransmitContact> contacts) {
+        allContacts.clear();
+        allContacts.addAll(contacts);
+        applyFilter();
+    }
+
+    /**
+     * Shows only chats whose nickname or remark name contains the text, ignoring case; null or
+     * blank text shows every chat again. The filter stays in force for later showData calls.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         tempoaryContacts.clear();
-        tempoaryContacts.addAll(contacts);
+        for (TransmitContact contact : allContacts) {
+            if (keyword == null || containsKeyword(contact.nickname)
+                    || containsKeyword(contact.remarkname)) {
+                tempoaryContacts.add(contact);
+            }
+        }
         tempoaryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
